Multiply keeps its operand typing rules in three places: two hand-written type tables for the parse-time and the runtime query, and a third nested switch in getResult. They have already drifted apart. A float (1) times type 16 is typed 16 when an expression is checked but 1 when the result type is queried at runtime. Every new type rule has to be written three times. The multiplication rules should live in one place, 1 × 16 should come out as 16 from both queries, and every product and null result should stay as it is today.

Multiply answers one question three times over. getResultType maps two type codes to a result code for runtime callers that pass a DataManager. checkResultType does the same at parse time from the operands' getResultType values. getResult switches on the runtime dataType of both values to pick the arithmetic. Each is a nested switch over the codes 1, 3 and 14 (the two tables also over 16), and each is written out by hand.

The two type tables are identical except in one cell. In getResultType, left 1 and right 16 returns 1. In checkResultType the same pair returns 16. The javadoc on getResultType records this as a fact but gives no reason for it. Everywhere else 16 wins: 16 on the left returns 16 whatever is on the right, and 3 × 16 and 14 × 16 return 16 in both tables. The odd cell in getResultType looks like a slip made while copying one table from the other, and it is the kind of slip the duplication invites. A caller that asks the runtime question about 1 × 16 gets a float, while the parser has already decided the node is of type 16.

getResult repeats the same rules in a third form, by choosing which data class to build. Read closely, it follows the table exactly. Any pair with a 1 in it builds a FloatData from getAsFloat. Only 3 × 3 builds an IntData from getAsInt. The remaining pairs of 3 and 14 build a CurrencyData from getAsCurrency. Nothing in the code ties these three decisions together, so adding a type code or changing a pairing means changing three switches and hoping they still agree.

I want one private static function that turns two codes into a result code, and I want all three methods to use it. The rule fits in a few lines. A 16 on the left gives 16. A left code outside 1, 3 and 14 gives 15. A 16 on the right gives 16. A right code outside the three gives 15. After that, a 1 on either side gives 1, a 14 on either side gives 14, and otherwise the result is 3. I checked all nine numeric pairs against the current checkResultType: 1 × anything numeric is 1, 3 × 1 is 1, 3 × 3 is 3, 3 × 14 is 14, 14 × 1 is 1, 14 × 3 is 14, and 14 × 14 is 14. The order of the 16 and 15 checks matters. Today 16 × 5 gives 16 because the outer case 16 never looks at the right side, while 5 × 16 gives 15 because the outer default catches it first. The ordering above keeps both.

getResultType and checkResultType then each reduce to a single call. The only result that changes is 1 × 16 through getResultType, which goes from 1 to 16. I am choosing the parse-time answer on purpose: it is the one that agrees with every other 16 cell and with what the parser has already stored on the node.

For getResult, the result code can drive the arithmetic directly. Once the pair resolves to 1, 3 or 14, the data class follows: FloatData of the getAsFloat product, IntData of the getAsInt product, CurrencyData of the getAsCurrency product. Each is exactly the expression the matching branch uses today. Any other result code, meaning 15 for an unsupported pair or 16 whenever either side is type 16, throws DataTypeError, as the fall-through at the end of getResult does now. The closing comment about type 16 moves to that check.

An alternative would be to leave getResult's nested switch alone and unify only the two tables. That fixes the visible disagreement but keeps the third copy, and the third copy is where a future change would be missed most easily, because it does not look like a table at all. Another option is a two-dimensional array indexed by type code. That would need bounds handling for arbitrary codes and would be harder to read than the short rule, given how sparse the codes are.

Null handling needs care. Today each branch returns the null operand, converted with convertTo when its own type differs from the pair's result type. I checked every branch and they all follow that rule. In 1 × 3 a null right operand is converted to 1. In 3 × 14 a null left operand is converted to 14. In 14 × 3 a null right operand is converted to 14. The matching-type cases return the operand itself. A small helper that returns the value untouched when its dataType already equals the result code, and otherwise calls convertTo, reproduces all of these.

There is one difference in the order of checks. In 3 × 1 and in 14 × 1, today's code tests data2 first, so when both operands are null it returns data2, the null float, as is. Everywhere else data1 is tested first. With a single rule I test data1 first in every case. When both sides of 3 × 1 are null, the result becomes data1.convertTo(1) instead of data2. Both are null values of type 1, so the isNull flag and the type a caller sees do not change. Only the identity of the returned object differs. I am keeping the left-first order because it matches most branches and is easy to state, and I will say so in the getResult javadoc.

The null checks must come after the type check, not before. Today an unsupported pair such as 1 × 5 never reaches a null test: the inner switch has no matching case, breaks out, and throws DataTypeError even when an operand is null. The same holds for pairs involving 16. Resolving the result code first and throwing before the isNull tests keeps that order. The existing IllegalArgumentException for a Java null operand stays at the very top, message unchanged.

Two examples show the result. Multiply an IntData holding 6 (type 3) by a CurrencyData holding 2.5 (type 14). Today the case 3 / case 14 branch builds a CurrencyData of getAsCurrency(6) times getAsCurrency(2.5). Under the new code the pair resolves to 14, and the same CurrencyData expression runs on the same values. For 1 × 16, checkResultType returns 16 before and after. getResultType returns 1 before and 16 after, and getResult throws DataTypeError in both versions.

The convertTo calls move into a static helper. Today they run inside getResult, which declares ExpressionException, so whatever convertTo throws already fits that clause. I give the helper the same throws clause so that nothing new has to be caught. The DataManager and ParseContext parameters are unused inside the methods, but they are part of the Operator signatures that the parser and evaluator call, so they stay. The constructor, getSignTitle, getJavaIsNullSign, canConvertToSQL and generateSQLExpression do not take part in typing and are left alone. DefaultSyntaxInitializer constructs the operator through a constructor that takes an argument, which this change does not touch either way.

Several comments have to change. The class header should say that the three methods share one table. The javadoc on getResultType currently describes the 1 × 16 divergence and would become false. The getResult javadoc should state that the left operand is returned when both are null. The inline comments about 3 × 3 keeping integer arithmetic and about 3 and 14 pairing into currency describe rules that now live in the resolver, so they belong there.

A test should cover all nine numeric pairs and check that getResultType and checkResultType return the same code for each. It should also check 1 × 16, 16 × 5 and 5 × 16, plus one unsupported pair that maps to 15. For getResult, it should check the class and value for 3 × 3, 3 × 1, 3 × 14 and 14 × 14. It should check a null left operand in 3 × 14, which must return a null of type 14, and a null right operand in 1 × 3, which must return a null of type 1. Finally, it should assert that DataTypeError is thrown when either operand is of type 16, including when that operand is null.

@@ -3,7 +3,8 @@
  * map operand type codes to a result code, getResult computes the product of two runtime values,
  * and generateSQLExpression writes it as SQL. Only type codes 1, 3 and 14 are multiplied at
  * runtime, with type 1 read through getAsFloat, 3 through getAsInt and 14 through getAsCurrency.
- * Unsupported pairs map to 15 in the type tables and throw DataTypeError in getResult.
+ * Unsupported pairs map to 15 in the type table and throw DataTypeError in getResult. All three
+ * methods read the same table, resolveResultType, so parse-time and runtime typing cannot drift.
  */
 package com.cyvonia.expression.operators;
 
@@ -37,163 +38,76 @@
 	}
 	
 	/**
-	 * Differs from checkResultType only when the left type is 1 and the right is 16, which yields
-	 * 1 here but 16 there.
+	 * Gives the same answer as checkResultType for every pair of type codes.
 	 */
 	public int getResultType(int data1Type, int data2Type, DataManager dataManager) {
-		switch (data1Type) {
-		case 1:
-			switch (data2Type) {
-			case 1:
-			case 3:
-			case 14:
-				return 1;
-			case 16:
-				return 1;
-			default:
-				return 15;
-			}
-		case 3:
-			switch (data2Type) {
-			case 1:
-			case 3:
-			case 14:
-				return data2Type;
-			case 16:
-				return 16;
-			default:
-				return 15;
-			}
-		case 14:
-			switch (data2Type) {
-			case 1:
-			case 14:
-				return data2Type;
-			case 3:
-				return 14;
-			case 16:
-				return 16;
-			default:
-				return 15;
-			}
-		case 16:
-			return 16;
-		default:
-			return 15;
-		}
+		return resolveResultType(data1Type, data2Type);
 	}
 	
 	public int checkResultType(Node operand1, Node operand2, ParseContext context) {
-		int data1Type = operand1.getResultType();
-		int data2Type = operand2.getResultType();
-		switch (data1Type) {
-		case 1:
-			switch (data2Type) {
-			case 1:
-			case 3:
-			case 14:
-				return 1;
-			case 16:
-				return 16;
-			default:
-				return 15;
-			}
-		case 3:
-			switch (data2Type) {
-			case 1:
-			case 3:
-			case 14:
-				return data2Type;
-			case 16:
-				return 16;
-			default:
-				return 15;
-			}
-		case 14:
-			switch (data2Type) {
-			case 1:
-			case 14:
-				return data2Type;
-			case 3:
-				return 14;
-			case 16:
-				return 16;
-			default:
-				return 15;
-			}
-		case 16:
+		return resolveResultType(operand1.getResultType(), operand2.getResultType());
+	}
+	
+	/**
+	 * The single type table for multiplication. A 16 on the left wins over anything; a 16 on the
+	 * right wins only when the left is 1, 3 or 14. Otherwise any 1 gives 1, any 14 gives 14, and
+	 * only 3 × 3 keeps integer arithmetic. Codes outside 1, 3, 14 and 16 give 15.
+	 */
+	private static int resolveResultType(int data1Type, int data2Type) {
+		if (data1Type == 16)
 			return 16;
-		default:
+		if (!isMultipliable(data1Type))
 			return 15;
-		}
+		if (data2Type == 16)
+			return 16;
+		if (!isMultipliable(data2Type))
+			return 15;
+		if (data1Type == 1 || data2Type == 1)
+			return 1;
+		if (data1Type == 14 || data2Type == 14)
+			return 14;
+		return 3;
+	}
+	
+	private static boolean isMultipliable(int dataType) {
+		return dataType == 1 || dataType == 3 || dataType == 14;
 	}
 	
 	/**
 	 * A null value on either side makes the product null. The null operand is returned, converted
 	 * with convertTo when its own type differs from the pair's result type; for example, 3 × 14
-	 * with a null left operand returns that operand converted to 14.
+	 * with a null left operand returns that operand converted to 14. When both operands are null
+	 * the left one is returned.
 	 */
 	public AbstractData getResult(AbstractData data1, AbstractData data2, DataManager dataManager) throws ExpressionException {
 		if (data1 == null || data2 == null)
 			throw new IllegalArgumentException("乘法的两个操作数都不能为空");
 		
-		switch (data1.dataType) {
+		int resultType = resolveResultType(data1.dataType, data2.dataType);
+		// Unsupported pairs, including any pair where either operand is of type 16, fail before
+		// the null checks.
+		if (!isMultipliable(resultType))
+			throw new DataTypeError();
+		
+		if (data1.isNull) return toResultType(data1, resultType);
+		if (data2.isNull) return toResultType(data2, resultType);
+		
+		switch (resultType) {
 		case 1:
-			switch (data2.dataType) {
-			case 1:
-				if (data1.isNull) return data1;
-				if (data2.isNull) return data2;
-				return new FloatData(data1.getAsFloat() * data2.getAsFloat());
-			case 3:
-				if (data1.isNull) return data1;
-				if (data2.isNull) return data2.convertTo(1);
-				return new FloatData(data1.getAsFloat() * data2.getAsFloat());
-			case 14:
-				if (data1.isNull) return data1;
-				if (data2.isNull) return data2.convertTo(1);
-				return new FloatData(data1.getAsFloat() * data2.getAsFloat());
-			}
-			break;
+			// Any pair with a 1 goes through getAsFloat and gives a FloatData.
+			return new FloatData(data1.getAsFloat() * data2.getAsFloat());
 		case 3:
-			switch (data2.dataType) {
-			case 1:
-				if (data2.isNull) return data2;
-				if (data1.isNull) return data1.convertTo(1);
-				return new FloatData(data1.getAsFloat() * data2.getAsFloat());
-			case 3:
-				if (data1.isNull) return data1;
-				if (data2.isNull) return data2;
-				// Only the 3 × 3 pair keeps integer arithmetic; mixing 3 with 1 goes through
-				// getAsFloat and gives a FloatData.
-				return new IntData(data1.getAsInt() * data2.getAsInt());
-			case 14:
-				if (data1.isNull) return data1.convertTo(14);
-				if (data2.isNull) return data2;
-				// Any pairing of 3 and 14 multiplies the getAsCurrency values and gives a
-				// CurrencyData.
-				return new CurrencyData(data1.getAsCurrency().multiply(data2.getAsCurrency()));
-			}
-			break;
-		case 14:
-			switch (data2.dataType) {
-			case 1:
-				if (data2.isNull) return data2;
-				if (data1.isNull) return data1.convertTo(1);
-				return new FloatData(data1.getAsFloat() * data2.getAsFloat());
-			case 3:
-				if (data1.isNull) return data1;
-				if (data2.isNull) return data2.convertTo(14);
-				return new CurrencyData(data1.getAsCurrency().multiply(data2.getAsCurrency()));
-			case 14:
-				if (data1.isNull) return data1;
-				if (data2.isNull) return data2;
-				return new CurrencyData(data1.getAsCurrency().multiply(data2.getAsCurrency()));
-			}
-			break;
+			// Only the 3 × 3 pair keeps integer arithmetic.
+			return new IntData(data1.getAsInt() * data2.getAsInt());
+		default:
+			// Any pairing of 3 and 14 multiplies the getAsCurrency values and gives a
+			// CurrencyData.
+			return new CurrencyData(data1.getAsCurrency().multiply(data2.getAsCurrency()));
 		}
-		// Reached when an inner switch finds no match, including whenever either operand is of
-		// type 16.
-		throw new DataTypeError();
+	}
+	
+	private static AbstractData toResultType(AbstractData data, int resultType) throws ExpressionException {
+		return data.dataType == resultType ? data : data.convertTo(resultType);
 	}
 	
 	public String getJavaIsNullSign() {
